The shop record keeps its tax rate, float amount and the head, detail and quantity points only as text, so any code that wants to calculate with them must parse that text itself. Each place can then treat padding, blank text or a stray "2.0" differently, and a bad value fails without saying which setting was wrong. Let callers read these five settings as exact numbers from the record itself. Unset or blank should stay distinguishable from zero, and unreadable text should give an error naming the setting. The existing text properties must behave exactly as they do now.

The bean holds everything about a shop as String, and its header comment says so outright: parsing is left to the code that fills or reads it. For names and addresses that costs nothing. For a handful of settings it does, because they are only useful as numbers. The comment on taxRate even spells out the consequence, that any arithmetic needs the caller to parse the text first.

The need comes from that division of work. The class knows that taxRate and floatAmount are amounts and that headPoint, detailPoint and qtyPoint are small whole numbers, yet it offers no way to get at them as such. Every reader has to choose a numeric type, decide about surrounding spaces, decide what blank means and invent an error message. Two readers that choose differently will disagree about the same record.

The import dialog shows what such values look like in practice. It sets floatAmount to "0", headPoint and detailPoint to "2" and qtyPoint to "0", always as text. Those calls have to go on compiling and storing the same text, so the setters and their parameter types are not up for change.

That rules out the most direct idea, turning the fields into BigDecimal and Integer. It would break callers that pass strings, and it would lose the exact text: a taxRate of " 7.5" could no longer be handed back as it was given. Parsing inside the setters while keeping the String fields is no better. A bad cell would then throw while the record is being filled, whereas today the bean accepts it and leaves the judgement for later.

So I add a second way to read the same fields. taxRateAsDecimal and floatAmountAsDecimal return a BigDecimal; headPointAsInteger, detailPointAsInteger and qtyPointAsInteger return an Integer. Each one works from the current text at the time of the call and stores nothing, so there is no second copy to fall out of step when a setter runs again.

The names deliberately do not start with get. A bean like this is probably also walked by reflection somewhere, for instance to map columns to properties, and a getTaxRateValue would show up there as an additional read-only property. With the AsDecimal and AsInteger endings the set of bean properties stays what it is.

BigDecimal is the right type for the two amounts because a rate such as 7.5 or 0.1 should reach the calculation exactly as written. It also keeps the scale, so "7.50" reads as 7.50 and not 7.5. Anyone comparing two rates should therefore use compareTo and not equals, which is the usual rule for that class.

Null, empty and all-blank text all read as null. I considered zero, but a shop whose tax rate was never filled in is not the same as a shop with a rate of zero, and quietly returning zero would hide that gap. The price is that the Integer readers can return null, so a caller that unboxes straight into an int has to check first. I say so in the comments on the methods, since that is the one trap here.

Take a taxRate of " 7.5 ". Today the setter stores those five characters and nothing in the class will turn them into a number; a caller that passes them straight to new BigDecimal gets a NumberFormatException because of the spaces. With the new reader, taxRateAsDecimal trims a copy and returns 7.5, while the field still holds the padded text.

Take a headPoint of "2.0", a form that whole numbers easily take when they come out of a spreadsheet cell. Integer.parseInt, the obvious choice for a caller, refuses it. The whole-number readers go through BigDecimal and then intValueExact, so "2.0" gives 2, just as "2" does. A value of "2.5" has a real fraction and is refused, not cut down to 2, because silent truncation would change a setting without anybody knowing.

Text that cannot be read raises an IllegalArgumentException that carries the property name and the stored text, with the underlying exception as its cause. For a detailPoint of "2.5" the message is: detailPoint is not a whole number of int size: "2.5". The wording mentions int size because intValueExact also refuses something like "3000000000", which is whole but too large. One exception type for both the decimal and the whole-number case means a caller needs a single catch.

I keep the accepted syntax to what BigDecimal accepts after trimming. A floatAmount of "1,000" is therefore an error. Guessing at grouping marks would be risky, since "7,5" is seven and a half in one locale and a slip in another, and the bean has no locale to decide by. I also add no range check: a negative tax rate or point parses normally, because nothing in this class says which limits apply, and the comment on the float amount already says that it gets none.

The comments have to move with the behaviour. The header claims that all parsing is left to others, and the taxRate comment says that the caller must parse; both become false. The float amount comment and the one on the point and rounding-type pairs gain a remark on the numeric form. The rounding types stay text only: the dialog sets them to "0", but they look like codes and not quantities, so a number would add nothing. Dates and flags are likewise left alone, because reading those would mean settling formats and accepted letters that this class does not define.

A test should pin down the five readers against a fresh bean, where all of them return null, and again with "" and "  ". It should check that " 7.5 " reads as 7.5 and that getTaxRate still returns the padded text afterwards, that "2" and "2.0" both give 2 for each point, and that "2.5", "3000000000" and "abc" fail with a message containing the right property name. Because the three point readers differ only in field and name, giving each property a different value in one bean is the cheapest guard against one of them reading its neighbour. Setting a value twice and reading after each call confirms that nothing is remembered in between.

@@ -1,11 +1,15 @@
 /*
- * Carries one shop's record as plain text properties, each with a matching getter and setter and
- * no logic between them. Numeric, date and flag values are all kept as String, so any parsing or
- * formatting is left to the code that fills or reads the bean. Nothing is validated or defaulted:
+ * Carries one shop's record as plain text properties, each with a matching getter and setter that
+ * only hand the text through. Numeric, date and flag values are all kept as String. The tax rate,
+ * the float amount and the three point settings can also be read as numbers, through methods that
+ * parse the stored text on each call and never change it; any other parsing or formatting is left
+ * to the code that fills or reads the bean. Nothing is validated or defaulted when it is set:
  * every property is null until its setter is called, and setters store null or empty text as
  * given.
  */
 package com.solrolin.app.posshop.internal;
+
+import java.math.BigDecimal;
 
 public class PosShopMasAdapterBean {
 
@@ -47,12 +51,13 @@
     private String taxFlg;
     private String taxId;
     /**
-     * Kept as text: "7.5" stays "7.5", so any arithmetic needs the caller to parse it first.
+     * Kept as text: "7.5" stays "7.5". For arithmetic, read it with taxRateAsDecimal().
      */
     private String taxRate;
     private String pmId;
     /**
-     * This amount is kept as text too, with no rounding or range check.
+     * This amount is kept as text too, with no rounding or range check. For arithmetic, read it
+     * with floatAmountAsDecimal().
      */
     private String floatAmount;
     private String synTime;
@@ -60,7 +65,8 @@
     private String salutatory2;
     /**
      * The point and rounding-type pairs are stored independently, and the bean does not check one
-     * against the other.
+     * against the other. Each point can also be read as a whole number; a rounding type is text
+     * only.
      */
     private String headPoint;
     private String headRoundType;
@@ -233,6 +239,14 @@
         this.floatAmount = floatAmount;
     }
 
+    /**
+     * @return the floatAmount as an exact number, or null if it is unset or blank
+     * @throws IllegalArgumentException if the stored text is not a number
+     */
+    public BigDecimal floatAmountAsDecimal() {
+        return toDecimal("floatAmount", floatAmount);
+    }
+
     public String getHeadPoint() {
         return headPoint;
     }
@@ -513,6 +527,14 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * @return the taxRate as an exact number, or null if it is unset or blank
+     * @throws IllegalArgumentException if the stored text is not a number
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return toDecimal("taxRate", taxRate);
+    }
+
     public String getTaxRegNo() {
         return taxRegNo;
     }
@@ -637,4 +659,60 @@
         this.cat3Id = cat3Id;
     }
 
+    /**
+     * @return the headPoint as a whole number, or null (check before unboxing) if unset or blank
+     * @throws IllegalArgumentException if the stored text is not a whole number of int size
+     */
+    public Integer headPointAsInteger() {
+        return toWholeNumber("headPoint", headPoint);
+    }
+
+    /**
+     * @return the detailPoint as a whole number, or null (check before unboxing) if unset or blank
+     * @throws IllegalArgumentException if the stored text is not a whole number of int size
+     */
+    public Integer detailPointAsInteger() {
+        return toWholeNumber("detailPoint", detailPoint);
+    }
+
+    /**
+     * @return the qtyPoint as a whole number, or null (check before unboxing) if unset or blank
+     * @throws IllegalArgumentException if the stored text is not a whole number of int size
+     */
+    public Integer qtyPointAsInteger() {
+        return toWholeNumber("qtyPoint", qtyPoint);
+    }
+
+    private static BigDecimal toDecimal(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(property, "a number", text, e);
+        }
+    }
+
+    /**
+     * Goes through BigDecimal so that "2.0" is accepted as 2, while "2.5" is refused, not cut.
+     */
+    private static Integer toWholeNumber(String property, String text) {
+        BigDecimal value = toDecimal(property, text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(property, "a whole number of int size", text, e);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(String property, String expected,
+            String text, RuntimeException cause) {
+        return new IllegalArgumentException(
+                property + " is not " + expected + ": \"" + text + "\"", cause);
+    }
+
 }
